On the order detail screen, relet, compensate and appeal can all be triggered while an earlier relet or compensate request is still waiting for its answer. Two quick taps send two requests and can open checkout twice, and the first answer clears the progress flag while the second request is still running. Reloading the details clears that flag too. Only one relet or compensate should be in progress at a time. Until it fails or completes, further taps on those actions and on appeal should do nothing, and progress should stay on. Afterwards, including after a failure, every action must work again.

Both relet and compensate follow the same shape today. If mModel is not null they call mView.setProgressShown(true), send the request, open checkout from the success callback, show a toast from the failure callback and call mView.setProgressShown(false) from the completion callback. Nothing in either method records that a request is already out. The only trace is a flag on the view, and the presenter writes that flag without ever asking what it was.

That gives two problems with one cause. First, a second tap is always accepted, so two relet taps mean two relet requests and, if both succeed, two calls to ConsumerCheckCounterActivity.startActivity. Second, the progress flag is shared by callers that know nothing of each other. Whichever request completes first sets it to false, even when the other is still waiting, and pullData sets it to false unconditionally at the start of every reload.

Take relet tapped at moment one and compensate at moment two, with the relet answer arriving first. Under the present lines the flag goes true, true, then false when relet completes, while compensate is still running; checkout opens with type 3 and later again with TYPE_COMPENSATE on top of it. Under the new lines the first tap sets checkoutPending to true and the flag to true, the compensate tap gets false from beginCheckout and sends nothing, and the flag goes false only when the relet ends. One request, one checkout.

The progress display may already block some touches while it is up, but that is the view's business and would have to be checked there. Even if it does, the reload in pullData can switch the flag off in the middle of a request, so I don't want correctness to hang on it. The presenter starts these requests and receives their callbacks, so it is the right place to know whether one is pending. A plain boolean is enough, because the taps and the callbacks presumably all arrive on the main thread.

I considered one flag per action, but relet and compensate lead to the same checkout screen with the same result receiver, and letting them overlap is exactly the awkward case. I also considered counting requests so that progress clears only at zero. That would repair the progress display and still send the duplicate requests. A single slot shared by both actions solves both halves. I keep the two create calls in their own methods rather than folding them into one generic routine, since compensate has to copy the order id into the bean before handing it over and relet does not.

The risk with any such slot is never giving it back. At present the clearing sits only in the completion callback. I expect that callback to run after a failure as well, but it is worth checking in the base presenter, and if it did not, a failed relet would now leave the actions dead for the life of the screen. So the failure callback shows its toast and then frees the slot itself, and the completion callback frees it again. Calling endCheckout twice in a row sets the same two values to false, which is harmless.

For a failed relet, the present lines show the toast and rely on completion to reset the flag. With the new lines the toast comes first as before, then checkoutPending and the progress flag both become false, and the next tap on relet sends a fresh request. The user can therefore retry straight away whichever way the completion callback behaves.

pullData needs to stop trampling on the flag. It passes checkoutPending instead of the literal false. With no checkout pending that is still false, so an ordinary reload leaves progress to the base activity's own rule as it does now. If a reload happens while a compensate is out, the flag is set to true and stays so until that request ends. The reload itself still goes ahead; I see no reason to hold back fresh details.

The appeal action sends no model request, so it cannot create a duplicate, but it navigates away. If it is tapped during a pending relet, the checkout would later open on top of the appeal screen, which is confusing. Ignoring the tap until the request ends is the smallest answer; dropping the checkout response instead would throw away something the user asked for first. With nothing pending, represent still navigates with the same route and the same order id.

The constructor keeps its signature, so the activity that builds this presenter with itself as the view and a new model is unaffected. Tests with a mocked view and model should pin down that two relet calls reach the model once, that compensate after relet sends nothing, that a failure lets the next call through, that pullData passes true only during a pending checkout, and that a null model still leaves the view untouched. The class comment describes clearing the flag in the completion callback only, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Coordinates the order detail screen: it forwards setup to the view, loads details through the
  * model, and passes relet and compensate results on to the checkout screen. Bottom-bar logic that
  * depends on dataType is delegated to a DataPresenter built in the constructor with the same view
- * and model. Relet and compensate set the view's progress flag before the request and clear it in
- * the completion callback. Checkout gets the view's ResultReceiver, so a RESULT_OK result closes
+ * and model. Relet and compensate share one checkout slot: the view's progress flag is set before
+ * the request and cleared once it fails or completes, and until then further relet, compensate and
+ * appeal taps are ignored. Checkout gets the view's ResultReceiver, so a RESULT_OK result closes
  * the detail screen.
  */
 package com.jalreria.erp.module.consumer.home.own.order.detail;
@@ -14,6 +15,8 @@
 
 public class ConsumerOrderDetailPresenter extends BasePresenter<ConsumerOrderDetailContract.IView,ConsumerOrderDetailContract.IModel> implements ConsumerOrderDetailContract.IPresenter {
 	private DataPresenter presenter;
+	// True from just before a relet or compensate request is sent until it fails or completes.
+	private boolean checkoutPending;
 	public ConsumerOrderDetailPresenter(ConsumerOrderDetailContract.IView view, ConsumerOrderDetailContract.IModel model) {
 		super(view, model);
 		presenter=new DataPresenter(this,view,model);
@@ -39,8 +42,9 @@
 	@Override
 	public void pullData() {
 		if(mModel!=null){
-			// Clearing the flag leaves progress during a reload to the base activity's own rule.
-			mView.setProgressShown(false);
+			// With no checkout pending the flag is cleared, which leaves progress during a reload to
+			// the base activity's own rule. A pending checkout keeps it set until its request ends.
+			mView.setProgressShown(checkoutPending);
 			// The list always replaces page 1, since the detail is a single page. The bill
 			// callback lets DataPresenter inflate the bar and set the button states.
 			mModel.getList(mView.getDataType(), mView.getId(),create(list -> mView.updateList(1,list, false)
@@ -50,20 +54,48 @@
 		}
 	}
 
+	/**
+	 * Claims the single checkout slot for a relet or compensate request and sets the progress flag.
+	 * Returns false, leaving the view untouched, when there is no model or an earlier request has
+	 * not ended yet; the caller must then send nothing.
+	 */
+	private boolean beginCheckout() {
+		if (mModel == null || checkoutPending) {
+			return false;
+		}
+		checkoutPending = true;
+		mView.setProgressShown(true);
+		return true;
+	}
+
+	/**
+	 * Frees the checkout slot and clears the progress flag. Both the failure and the completion
+	 * callback call this, so a failed request can never leave the actions blocked.
+	 */
+	private void endCheckout() {
+		checkoutPending = false;
+		mView.setProgressShown(false);
+	}
+
 	@Override
 	public void relet() {
-		if (mModel != null) {
-			mView.setProgressShown(true);
+		if (beginCheckout()) {
 			mModel.relet(mView.getId(), create(
 					bean -> ConsumerCheckCounterActivity
 							.startActivity(mView.getActivity(), bean, 3, mView.getResultReceiver())
-					, s -> mView.showToast(s), () ->
-							mView.setProgressShown(false)));
+					, s -> {
+						mView.showToast(s);
+						endCheckout();
+					}, () -> endCheckout()));
 		}
 	}
 
 	@Override
 	public void represent() {
+		// A pending checkout would later open on top of the appeal screen, so the tap is ignored.
+		if (checkoutPending) {
+			return;
+		}
 		// Passes the order id under KEY_SINGLE_BUNDLE, with no progress flag and no model request.
 		ARouter.getInstance().build("/module/consumer/home/order/abnormal/detail/appeal")
 					.withString("KEY_SINGLE_BUNDLE",mView.getId())
@@ -72,14 +104,16 @@
 
 	@Override
 	public void compensate() {
-		if(mModel!=null){
-			mView.setProgressShown(true);
+		if(beginCheckout()){
 			mModel.compensate(mView.getId(),create(bean->{
 				// The response carries no order id, so it is copied in before the bean is passed
 				// to checkout as a compensation.
 				bean.setOrderId(mView.getId());
 				ConsumerCheckCounterActivity.startActivity(mView.getActivity(),bean, ConsumerCheckCounterActivity.TYPE_COMPENSATE,mView.getResultReceiver());
-			},s->mView.showToast(s),()->mView.setProgressShown(false)));
+			},s->{
+				mView.showToast(s);
+				endCheckout();
+			},()->endCheckout()));
 		}
 
 	}
